The story's auto-advance is inconsistent about what happens when it moves on. An advance forced by the app state being ready and loaded clicks to the next item but leaves the tick count where it was. The next item's progress bar therefore starts part of the way along and moves on early. When the seek bar's maximum is above 100, the count passes 100 and the story never advances at all. The ticker keeps running every 100 ms and does nothing. Every way of moving on should start the next item from zero, and no item should stall once the count passes 100.

Every run adds 1 to the fragment's position and then takes one of two branches. If the position is above 100, it only removes pending callbacks from the auto-advance handler. Otherwise it writes the position into the seek bar and reads it back. If the read-back progress equals the bar's maximum, it clicks the right touch area, removes callbacks and sets the position to 0. Separately, if AppState is both ready and loaded, it clicks the right touch area, removes callbacks and clears both flags. Every path ends by reposting the task after 100 ms, and that repost is what keeps the loop going.

There are three places where the item either moves on or should, and each does something slightly different. The max path resets the position. The forced path does not. The past-100 path never clicks at all. The resulting problems come from that mismatch rather than from any one condition being wrong.

Take the forced path first. Suppose the seek bar's maximum is 100 and the position is 40 when both flags are set. The run ticks to 41, sets the bar to 41, finds 41 is not the maximum, then sees the flags and clicks. The flags are cleared, but the position stays at 41. The repost runs, and on the next tick the new item's bar jumps straight to 42. It reaches 100 after about 59 more ticks instead of 100. The comment above the max path gives the intent plainly: the position restarts at 0 so the next item counts from the beginning. The forced path simply misses that step.

Now the past-100 path. With a seek bar maximum of 100, the position can never exceed 100, because reaching 100 advances and resets it. With a maximum below 100, the clamping means the read-back progress reaches the maximum early, as the existing comment notes, so that advances too. The position only passes 100 when the bar's maximum is above 100, or when something else sets the position high. Suppose the maximum is 200. The bar climbs to 100 of 200 over about ten seconds. On the next tick the position is 101, the seek bar is no longer touched, callbacks are removed and the task is reposted. From then on it runs every 100 ms forever, and the position grows without bound. Nothing ever clicks the right touch area, so the item stalls until the user taps. The current comment even describes this idle rescheduling.

The fix is to treat all three as the same event: moving the story on. I will introduce one private helper that clicks the right touch area and removes the pending callbacks from the handler. It then sets the position back to 0. The max path calls it. The forced path calls it and then clears the two AppState flags as today. The past-100 path calls it instead of only removing callbacks. The repost at the end of run stays untouched, so after any advance the task is scheduled again. The next tick starts the new item at position 1, exactly as the max path behaves today.

There is another way I could go. The past-100 branch could stop reposting, which ends the idle loop. But the final repost is deliberately shared by all paths, and the fragment probably relies on this one task to keep every item ticking. Stopping it would leave later items without auto-advance unless something else restarts it. Making past-100 an advance keeps the loop alive and gives it a purpose. The limit of 100 already stands in the code as the point where the bar stops being driven. Treating that point as the end of the item's time, about ten seconds, is consistent with the header's promise that 100 ticks take about 10 seconds.

I also considered fixing only the forced path by adding a reset inline. That would leave three near-copies of the same click, remove and reset sequence, each with its own null checks. Near-copies like these are where the forced path already differs from the max path. A single helper keeps the behaviours from diverging again and shortens run to the decisions it actually makes.

The helper keeps the file's existing null handling. It uses the same Intrinsics.throwNpe followed by throw null, in the same order: the touch area is checked before the click, then the handler, then the task. The seek bar reads in the else branch stay as they are. One observable difference follows from the past-100 change. That path now needs a right touch area as well as the handler and task, so a missing touch area throws there where it did not before. In practice the other advance paths already needed it, and the header comment is about what must be set before the first run. I will update the header so it says the advance also happens on passing 100 and that every advance restarts the count at 0.

Some behaviour deliberately stays as it is. If the read-back progress reaches the maximum and both flags are set on the same tick, there are still two clicks in that tick. After the first advance the position is 0, and the forced advance then clicks again and resets to 0 again. Whether that double step is intended depends on what the flags mean elsewhere, so I leave that ordering alone. The flags are still cleared only on the forced path. The removeCallbacks calls still happen before the repost, so at most one pending instance of the task remains after each run that advances.

With the new lines, the forced example plays out differently. At position 41 with the flags set, run clicks, removes callbacks, sets the position to 0, clears both flags and reposts. The next tick sets the position to 1 and the bar to 1, so the new item gets its full hundred ticks. In the maximum-200 example, the bar climbs to 100 of 200 and the next tick reaches 101. Run clicks the right touch area and the position goes back to 0. The next item then starts from 1 instead of the ticker idling.

A test should drive the run method against a fragment with a fake handler and pin down these cases. First, with a maximum of 100 and both flags set at some middle position, one run leaves the position at 0 and the flags false, with a single click. Second, with a maximum of 200, the 101st run performs one click and leaves the position at 0, and no run before it clicks. Third, with a maximum of 100, the 100th run still clicks once and resets to 0, as today. Finally, every run, including those that advance, ends with the task posted at a delay of 100 ms.

Lastly, the comments need care. The past-100 comment currently says callbacks are removed and the task is still scheduled every 100 ms. It will instead say that passing 100 advances the item and that the repost still runs. The forced-path comment gains the note that it too restarts the position. The final repost comment, about being reached on every path including past 100 and after the removals, remains accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Ticks the story's progress. Each run adds 1 to the fragment's position, shows it on the seek bar
  * and reposts itself on the fragment's handler after 100 ms, so 100 ticks take about 10 seconds.
- * Reaching the seek bar's maximum, or finding AppState both ready and loaded, clicks the right
- * touch area in code, which is the same path a tap there takes. The fragment must have its
+ * Reaching the seek bar's maximum, passing 100, or finding AppState both ready and loaded, clicks
+ * the right touch area in code, which is the same path a tap there takes, and restarts the count
+ * at 0 so the next item begins from the start. The fragment must have its
  * handler, task and seek bar set before the first run, or the run throws NullPointerException.
  */
 package britevia.punkmkt.com.britevia.view.story;
@@ -25,20 +26,11 @@
     @Override
     public final void run() {
         this.story.setPosition(this.story.getPosition() + 1);
-        // Past 100 the seek bar is no longer updated. Pending callbacks are removed, but the
-        // repost at the end still runs, so the task is scheduled again every 100 ms.
+        // Past 100 the seek bar is no longer updated. The item has run past 100 ticks, so it
+        // advances the same way as at the seek bar's maximum; this covers a maximum above 100,
+        // which the position would otherwise never reach. The repost at the end still runs.
         if (this.story.getPosition() > 100) {
-            Handler autoAdvanceHandler = this.story.getAutoAdvanceHandler();
-            if (autoAdvanceHandler == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Runnable autoAdvanceTask = this.story.getAutoAdvanceTask();
-            if (autoAdvanceTask == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+            advance();
         } else {
             SeekBar progressSeekBar = this.story.getProgressSeekBar();
             if (progressSeekBar == null) {
@@ -61,47 +53,13 @@
             // The value is read back from the seek bar, so the bar's clamping applies: with a
             // maximum of 50, position 50 already triggers the advance.
             if (progress == progressSeekBar.getMax()) {
-                View rightTouchArea = this.story.getRightTouchArea();
-                if (rightTouchArea == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                rightTouchArea.performClick();
-                Handler autoAdvanceHandler = this.story.getAutoAdvanceHandler();
-                if (autoAdvanceHandler == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Runnable autoAdvanceTask = this.story.getAutoAdvanceTask();
-                if (autoAdvanceTask == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
-                // Position restarts at 0 so the next item counts from the beginning; the task is
-                // still reposted below.
-                this.story.setPosition(0);
+                advance();
             }
             // Both flags are cleared after the click, so this forced advance happens once until
-            // both are set again.
+            // both are set again. Like the other advances it restarts the position at 0, so the
+            // next item's seek bar does not start part of the way along.
             if (AppState.INSTANCE.isReady() && AppState.INSTANCE.isLoaded()) {
-                View rightTouchArea = this.story.getRightTouchArea();
-                if (rightTouchArea == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                rightTouchArea.performClick();
-                Handler autoAdvanceHandler = this.story.getAutoAdvanceHandler();
-                if (autoAdvanceHandler == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Runnable autoAdvanceTask = this.story.getAutoAdvanceTask();
-                if (autoAdvanceTask == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                advance();
                 AppState.INSTANCE.setReady(false);
                 AppState.INSTANCE.setLoaded(false);
             }
@@ -120,4 +78,28 @@
         // and it is what keeps the loop going.
         autoAdvanceHandler.postDelayed(autoAdvanceTask, 100L);
     }
+
+    // Moves the story on to the next item: clicks the right touch area, which is the same path a
+    // tap there takes, drops the pending callbacks and restarts the position at 0 so the next item
+    // counts from the beginning. The repost at the end of run still follows.
+    private void advance() {
+        View rightTouchArea = this.story.getRightTouchArea();
+        if (rightTouchArea == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        rightTouchArea.performClick();
+        Handler autoAdvanceHandler = this.story.getAutoAdvanceHandler();
+        if (autoAdvanceHandler == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Runnable autoAdvanceTask = this.story.getAutoAdvanceTask();
+        if (autoAdvanceTask == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        this.story.setPosition(0);
+    }
 }
